A tool group table carries a `count` attribute that is meant to state how many entries the table holds. Today nothing connects the two. Entries can be added to the list without `count` changing, and after reading a document there is no simple way to tell whether the declared count agrees with the entries actually present. Code that builds tables by hand must remember to update the count itself. I want table-level operations that keep `count` in step with the entries, plus a way to check and repair agreement. Serialized XML and JSON must stay exactly as they are.

The class holds two independent pieces of state. One is the lazily created `entry` list, exposed only as a live list through `getEntry()`. The other is a `count` attribute of type `BigInteger`, which is required in XML and set only through `setCount`. The field comment says it plainly: nothing ties the value to the size of the entry list. A table is therefore only consistent if every caller who touches the list also remembers to call `setCount` with the matching number. A document that arrives with a stale or wrong count cannot be caught without code outside this class doing the arithmetic.

Because the consistency rule concerns this table's own two members, this class is the right place for it. I will add operations that change the list and update the count in one step, a way to ask whether the two agree, and a way to set the count from the list. The existing accessors stay as they are. `getEntry()` still returns the live list, and `setCount` still stores whatever it is given, so every current caller keeps working, including those that deliberately set a count before filling in entries.

I also considered making `setCount` reject values that differ from the list size, or making `getCount()` derive its result from the list. Neither would guard unmarshalling, because JAXB sets the field directly from the attribute without calling either accessor. It would also hide a disagreement in incoming data instead of reporting it. Deriving the count would also change what `getCount()` returns for documents that carry a mismatched count today. Checking and repairing only when asked keeps the stored format and current results intact.

The new `addEntry` appends through `getEntry()` and then calls `synchronizeCount()`. The new `removeEntry` removes the first occurrence and updates the count only when something was actually removed, returning a boolean like `List.remove`. If the list was never created it returns false without creating it. `isCountConsistent()` returns true only when `count` is non-null and equals `BigInteger.valueOf` of the entry size. `synchronizeCount()` sets `count` to that size. A small private `entrySize()` helper reads the size without forcing the lazy list into existence, so a consistency check does not mutate the object.

Serialization needs care. JAXB is on FIELD access, so new methods are invisible to it. Jackson, however, auto-detects public `is`-prefixed boolean methods, so `isCountConsistent()` would silently add a `countConsistent` key to the JSON. I annotate it with `@JsonIgnore`, which needs the import from the Jackson annotations package the file already uses. `addEntry`, `removeEntry` and `synchronizeCount` match no getter or setter pattern, and the helper is private, so none of them leak into the output.

Some edge cases. A `null` count is reported as inconsistent even for an empty table, because the attribute is required and a missing value is not agreement. A negative count can be set through `setCount` and is simply inconsistent, since the list size is never negative. `BigInteger.equals` compares by value, so a count of 2 built any way matches `BigInteger.valueOf(2)`. Adding `null` through `addEntry` behaves like adding it to an `ArrayList`: it is stored and counted. The list can still be modified through `getEntry()` without updating the count, so I document that in the `getEntry()` Javadoc and point to the new methods.

Two examples. A document unmarshals with `count` 3 but only two `Entry` elements. Today `getCount()` returns 3 and `getEntry().size()` returns 2, and nothing in the class notices. With the new lines, `isCountConsistent()` returns false, and after `synchronizeCount()` `getCount()` returns 2. Separately, a freshly constructed table has a null count. Calling `getEntry().add(e)` today leaves the count null. Calling `addEntry(e)` instead leaves one entry and a count of 1, so the table is consistent at once.

The field comment currently says nothing here ties the count to the list. That becomes misleading, so I reword it: the setter does not tie the two together, while the new operations keep them in step. No other text, default or exception changes.

A test should pin down a few things. `addEntry` and `removeEntry` keep `isCountConsistent()` true. `removeEntry` on an absent entry returns false and leaves the count unchanged. `isCountConsistent()` on a never-touched table is false and does not create the list. Finally, a Jackson round trip of a table produces the same keys as before, with no `countConsistent` property.

@@ -1,5 +1,6 @@
 package com.hivemq.mtconnect.protocol.schemas.streams.streams_2_3;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
@@ -29,8 +30,8 @@
     @JsonProperty("Entry")
     @XmlElement(name = "Entry")
     protected List<ToolGroupTableEntryType> entry;
-    // BigInteger has no overflow or sign limit. Nothing here ties this value to the size of the
-    // entry list.
+    // BigInteger has no overflow or sign limit. The setter does not tie this value to the size of
+    // the entry list; addEntry, removeEntry and synchronizeCount keep the two in step.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -50,6 +51,10 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link ToolGroupTableEntryType }
+     * <p>
+     * Changes made through the live list do not update {@code count}. Call
+     * {@link #synchronizeCount()} afterwards, or use {@link #addEntry} and
+     * {@link #removeEntry} instead.
      */
     public List<ToolGroupTableEntryType> getEntry() {
         // Lazy creation means an unmarshalled table with no entries reports an empty list rather
@@ -58,6 +63,31 @@
             entry = new ArrayList<ToolGroupTableEntryType>();
         }
         return this.entry;
+    }
+
+    /**
+     * Appends an entry to the table and sets {@code count} to the new number of entries.
+     *
+     * @param value the entry to append
+     */
+    public void addEntry(ToolGroupTableEntryType value) {
+        getEntry().add(value);
+        synchronizeCount();
+    }
+
+    /**
+     * Removes the first occurrence of an entry from the table. When an entry is removed,
+     * {@code count} is set to the remaining number of entries; otherwise it is left untouched.
+     *
+     * @param value the entry to remove
+     * @return {@code true} if the table contained the entry
+     */
+    public boolean removeEntry(ToolGroupTableEntryType value) {
+        if (entry == null || !entry.remove(value)) {
+            return false;
+        }
+        synchronizeCount();
+        return true;
     }
 
     /**
@@ -79,4 +109,27 @@
     public void setCount(BigInteger value) {
         this.count = value;
     }
+
+    /**
+     * Reports whether the declared {@code count} matches the number of entries in the table.
+     * A missing count is never consistent, since the attribute is required.
+     *
+     * @return {@code true} if count is present and equals the entry list size
+     */
+    @JsonIgnore
+    public boolean isCountConsistent() {
+        return count != null && count.equals(BigInteger.valueOf(entrySize()));
+    }
+
+    /**
+     * Sets {@code count} to the number of entries currently in the table.
+     */
+    public void synchronizeCount() {
+        this.count = BigInteger.valueOf(entrySize());
+    }
+
+    // Reads the size without forcing the lazy list into existence.
+    private int entrySize() {
+        return entry == null ? 0 : entry.size();
+    }
 }
